The request-building methods in MobileController that take arguments each create an empty JSONObject and fill it through their own run of put calls, so the same assembly code is repeated in every one. State that assembly once, so that each method shows only its keys and values. Requests must stay exactly as they are, including the recommended world request without a session id, which carries only the locale.

Five methods here, getLoginServers, getUserConfig, saveUserConfig, sendAppRatingDialogFeedback and getRecommendedWorld, do the same thing: create a JSONObject in a local called data, call data.put once per argument, and hand data to createRequest. The only real information in each body is the list of keys and values, the action name and the response class. The rest is repeated, and the rule about null values, which matters for all of them in principle, is explained only inside getRecommendedWorld.

I want one private function, requestData, that takes key and value pairs and returns the filled JSONObject. Chaining put calls on a new JSONObject would drop the repeated variable name, but it would keep one put per argument and leave the null rule without a natural home. Going further and folding createRequest into the helper with a reified response type is tempting, but saveUserConfig passes Boolean::class.java, which is the primitive class, while a reified Boolean would give the boxed one. I therefore leave every createRequest call and its response class alone.

Null handling is the case to get right. Today getRecommendedWorld("en") puts "en" under locale and then puts null under lobbySessionId, which in org.json removes the key, so the data is {"locale":"en"}. With requestData the value type is Any?, the call still resolves to the put overload that takes an Object, and a null still removes the key, so the result is again {"locale":"en"}. Filtering nulls out by hand would add a second rule for the same outcome. The explanation of this behaviour belongs on the helper, with a short remark left in getRecommendedWorld about what it means there. For a call with every value present, getLoginServers("android", "d1", "1.0") gives an object with platform "android", deviceId "d1" and version "1.0" both before and after.

saveUserConfig needs a little more care because its settings value is a long nested expression. I give the text from the object mapper its own local, settingsJson, and pass the result of DatabaseUtils.convertToJSONObject as the settings value. The writer stays fixed to SaveUserConfigSettings, and a Jackson write error still leaves the method uncaught. The serialization now happens before the session id is stored, but nothing can observe that, since data is local and is lost if the writer throws.

Callers create the controller with no arguments and build SaveUserConfigSettings themselves, and neither of those changes, nor does any public signature. A test should pin the data of each request: the exact key set for getLoginServers, a nested object under settings for saveUserConfig, and for getRecommendedWorld both the form with a session id and the form without one, where the lobbySessionId key must be absent rather than present with a null value.

@@ -29,18 +29,13 @@
      * trimmed here.
      */
     open fun getLoginServers(platform: String, deviceId: String, version: String): LobbyRequest<GetLoginServersResponse> {
-        val data = JSONObject();
-        data.put("platform", platform)
-        data.put("deviceId", deviceId)
-        data.put("version", version)
+        val data = requestData("platform" to platform, "deviceId" to deviceId, "version" to version)
 
         return createRequest("getLoginServers", data, GetLoginServersResponse::class.java);
     }
 
     open fun getUserConfig(lobbySessionId: String, locale: String): LobbyRequest<GetUserConfigResponse> {
-        val data = JSONObject();
-        data.put("lobbySessionId", lobbySessionId)
-        data.put("locale", locale)
+        val data = requestData("lobbySessionId" to lobbySessionId, "locale" to locale)
 
         return createRequest("getUserConfig", data, GetUserConfigResponse::class.java);
     }
@@ -73,22 +68,18 @@
     }
 
     open fun saveUserConfig(lobbySessionId: String, settings: SaveUserConfigSettings): LobbyRequest<Boolean> {
-        val data = JSONObject();
-        data.put("lobbySessionId", lobbySessionId)
         // The settings are written to JSON text with the shared object mapper, using a writer
         // fixed to SaveUserConfigSettings. DatabaseUtils.convertToJSONObject then turns that text
         // back into an object stored under settings, and any Jackson write error reaches the
         // caller.
-        data.put("settings", DatabaseUtils.convertToJSONObject(DatabaseUtils.getObjectMapper().writerFor(SaveUserConfigSettings::class.java).writeValueAsString(settings)))
+        val settingsJson = DatabaseUtils.getObjectMapper().writerFor(SaveUserConfigSettings::class.java).writeValueAsString(settings)
+        val data = requestData("lobbySessionId" to lobbySessionId, "settings" to DatabaseUtils.convertToJSONObject(settingsJson))
 
         return createRequest("saveUserConfig", data, Boolean::class.java);
     }
 
     open fun sendAppRatingDialogFeedback(lobbySessionId: String, platform: String, feedbackText: String): LobbyRequest<Unit> {
-        val data = JSONObject();
-        data.put("lobbySessionId", lobbySessionId)
-        data.put("platform", platform)
-        data.put("feedbackText", feedbackText)
+        val data = requestData("lobbySessionId" to lobbySessionId, "platform" to platform, "feedbackText" to feedbackText)
 
         return createRequest("sendAppRatingDialogFeedback", data, Unit::class.java)
     }
@@ -98,12 +89,20 @@
      */
     @JvmOverloads
     open fun getRecommendedWorld(locale: String, lobbySessionId: String? = null): LobbyRequest<GetRecommendedWorldResponse> {
-        val data = JSONObject()
-        data.put("locale", locale)
-        // In org.json, putting a null value removes the key, so without a session id the data
-        // holds only locale.
-        data.put("lobbySessionId", lobbySessionId)
+        // Null values are left out, so without a session id the data holds only locale.
+        val data = requestData("locale" to locale, "lobbySessionId" to lobbySessionId)
 
         return createRequest("getRecommendedWorld", data, GetRecommendedWorldResponse::class.java)
     }
+
+    /**
+     * Packs the given key and value pairs into the data of one request. In org.json, putting a
+     * null value removes the key, so a pair with a null value does not appear in the data.
+     */
+    private fun requestData(vararg entries: Pair<String, Any?>): JSONObject {
+        val data = JSONObject()
+        entries.forEach { (key, value) -> data.put(key, value) }
+
+        return data
+    }
 }
